An editor that changes which methods a container transaction covers has to add and remove method descriptors one at a time. Listeners are told after each step, so they see half-finished states: swapping the only method for another briefly looks like a transaction with no methods at all. Callers also have to work out for themselves what differs.

Make it possible to hand the adapter the full collection of methods wanted. Listeners should get the add and remove events they already know, only for methods that really differ, and only once the descriptor is in its final state. Single additions and removals must behave as today.

The adapter offers two ways to change the methods of a container transaction: `addMethodDescriptor` and `removeMethodDescriptor`. Each changes `ctx` by one descriptor and immediately fires its event, with the descriptor as the new value for an addition and as the old value for a removal. For a single change that is right, and it keeps the promise in the class comment that listeners always see the descriptor already in its new state.

The promise weakens once the user's change involves several methods. Suppose the transaction holds method A and the editor wants it to hold B instead. Calling remove and then add fires the removal event while `getAllMethodDescriptors` returns nothing, and the addition event only once B is in. The first listener call sees a state nobody asked for. That matters here because project code elsewhere tests whether a transaction adapter's method collection has size zero or less, and probably treats such a transaction as finished with. Doing the add first avoids the empty moment but shows A and B together, which is equally false.

The other cost falls on the caller. To go from A and B to B and C, it must compare the two collections itself, or clear everything and add it all back. The second route is simpler and noisier: removals of A and B followed by additions of B and C, four events in all, two of them about a method that never changed. The adapter already has the current collection at hand, so it is the natural place to do the comparison.

I want one operation, `setMethodDescriptors`, that takes the complete wanted collection. It works out which current descriptors are absent from the wanted ones and which wanted ones are absent from the current ones, applies the removals and additions to `ctx`, and only then fires. For A to B, the removal event and the addition event both now arrive when the descriptor holds just B. For A and B to B and C, there is one removal event for A and one addition event for C, both fired with B and C in place, and nothing is said about B. If the wanted collection matches the current one, nothing is changed and nothing is fired.

I considered a single new event carrying the old and new collections. It would be compact, but a listener that reacts to the existing add and remove events would miss bulk changes entirely until someone taught it the new name. Reusing the existing events means such listeners need no change. It does mean that a removal event may arrive when the new methods are already there, which is exactly the final-state rule, and I spell this out in the class comment because its sentence about one property change per mutator no longer covers every case.

The order of work inside the method matters. Both differences go into lists of their own before `ctx` is touched, since `getAllMethodDescriptors` may hand out a live collection, and a caller could pass that same collection back in. Iterating over it while removing from it would be asking for trouble. Collecting first also means that a null collection, or an element that is not a `MethodDescriptor`, fails before anything has been altered, because the cast happens during collection. The separate lists also protect the firing loops if a listener modifies the transaction in response.

Duplicates need a decision. If the caller passes C twice and the transaction does not hold it, I add it once and fire once, since covering the same method twice has no meaning for this operation. Membership is decided by `contains`, so it rests on how `MethodDescriptor` defines equality; that still has to be checked. If it compares by identity, an equivalent copy would count as a removal plus an addition, which still gives the right final content but more events. Applying removals before additions is the safer order in case the descriptor's own removal matches more loosely than `contains` does.

The single add and remove methods should keep firing precisely what they fire now. To avoid writing the null-old and null-new conventions twice, I move each firing call with its explanation into a small private method, which both the single operations and the bulk one use. Their signatures, the moment at which they fire and the values they pass do not change.

A test should register a listener that records each event together with the method collection at that moment. Going from A to B must record two events, both seeing only B. Going from A and B to B and C must leave B unmentioned. Passing the adapter's own current collection must record nothing, passing C twice must record one addition, and an empty collection must remove everything, with every removal event seeing no methods left.

@@ -4,10 +4,15 @@
  * named by one of the constants below, so listeners always see the descriptor already in its new
  * state. Getters pass straight through to the descriptor. The no-argument constructor wraps a
  * freshly created descriptor.
+ * Replacing all method descriptors at once may fire several events or none: the wrapped descriptor
+ * is first brought to its final state, then one add or remove event is fired for each method
+ * descriptor that really differs.
  */
 package weblogic.ejb.ui.common;
 
+import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.Collection;
+import com.sun.java.util.collections.Iterator;
 
 import weblogic.deployment.descriptors.IllegalValueException;
 import weblogic.ejb.deployment.dd.ContainerTransaction;
@@ -62,19 +67,60 @@
 	
 	public void addMethodDescriptor(MethodDescriptor descriptor) {
 		ctx.addMethodDescriptor(descriptor);
-		// Old value is null because an addition has no prior value; the descriptor itself is the
-		// new value.
-		firePropertyChange(METHOD_DESCRIPTOR_ADDED, null, descriptor);	
+		fireMethodDescriptorAdded(descriptor);
 	}
 	
 	public void removeMethodDescriptor(MethodDescriptor descriptor) {
 		ctx.removeMethodDescriptor(descriptor);
-		// Mirrors the add event: the removed descriptor is the old value and null the new one.
-		firePropertyChange(METHOD_DESCRIPTOR_REMOVED, descriptor, null);
+		fireMethodDescriptorRemoved(descriptor);
 	}
 	
 	public Collection getAllMethodDescriptors() {
 		return ctx.getAllMethodDescriptors();
 	}
+	
+	public void setMethodDescriptors(Collection descriptors) {
+		// Both differences are collected before the first change, because either collection may be
+		// a live view of the wrapped descriptor.
+		Collection current = ctx.getAllMethodDescriptors();
+		ArrayList removed = findMissing(current, descriptors);
+		ArrayList added = findMissing(descriptors, current);
+		for (Iterator it = removed.iterator(); it.hasNext();) {
+			ctx.removeMethodDescriptor((MethodDescriptor) it.next());
+		}
+		for (Iterator it = added.iterator(); it.hasNext();) {
+			ctx.addMethodDescriptor((MethodDescriptor) it.next());
+		}
+		// Fired last, so that no listener sees a half-replaced set of methods.
+		for (Iterator it = removed.iterator(); it.hasNext();) {
+			fireMethodDescriptorRemoved((MethodDescriptor) it.next());
+		}
+		for (Iterator it = added.iterator(); it.hasNext();) {
+			fireMethodDescriptorAdded((MethodDescriptor) it.next());
+		}
+	}
+	
+	private void fireMethodDescriptorAdded(MethodDescriptor descriptor) {
+		// Old value is null because an addition has no prior value; the descriptor itself is the
+		// new value.
+		firePropertyChange(METHOD_DESCRIPTOR_ADDED, null, descriptor);
+	}
+	
+	private void fireMethodDescriptorRemoved(MethodDescriptor descriptor) {
+		// Mirrors the add event: the removed descriptor is the old value and null the new one.
+		firePropertyChange(METHOD_DESCRIPTOR_REMOVED, descriptor, null);
+	}
+	
+	// Returns the candidates that are not in existing, each of them once.
+	private static ArrayList findMissing(Collection candidates, Collection existing) {
+		ArrayList missing = new ArrayList();
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			MethodDescriptor descriptor = (MethodDescriptor) it.next();
+			if (!existing.contains(descriptor) && !missing.contains(descriptor)) {
+				missing.add(descriptor);
+			}
+		}
+		return missing;
+	}
 
 }
